The Quran list adapter fails silently. If the Arabic font asset cannot be loaded or the gradient cannot be applied, the exception is swallowed with no trace, and the Arabic title keeps whatever a recycled row showed before. Rows missing one of their expected keys simply show blank fields, and a layout missing one of the text views crashes with a bare NullPointerException that gives no context. I want the adapter to report these situations in logcat, with the row position and the key or view involved. Rendering and the adapter's public behaviour must stay exactly as they are.

The adapter binds each map in `list` to a row of `song_down_layout5`. The keys "First", "Fifth", "Third" and "Fourth" are set directly with `setText(map.get(...))`. "Second" goes to the Arabic view inside a try block, which also loads `fonts/ICommon.ttf` and attaches a `LinearGradient` shader. That block ends in `catch (Exception ignore) { }`. Any failure there disappears completely, and the comment above the block says so outright: a failure "is ignored instead of ending the bind".

Keeping the bind alive is the right call, because a styling problem should not take down the list. Discarding the cause is the weakness. `Typeface.createFromAsset` runs before `arabic.setText(map.get("Second"))`. If the asset is missing, the exception skips the setText entirely. A freshly inflated row then shows an empty Arabic title. A recycled row still shows the Arabic title of whatever row it displayed earlier, which is worse than blank because it looks plausible. Nothing in logcat explains either result.

Missing data is the second gap. `HashMap.get` returns null for an absent key, and `setText(null)` shows an empty field. Suppose one row's map holds "First" = "Al-Fatiha", "Third" = "1" and "Fourth" = "7" but has no "Fifth". Today the English description is blank and nothing says why. After the change the row still renders the same blank description, and a warning reads "Row 0 has no value for key Fifth". Because the key and the position are both named, the bad entry can be traced back to whichever activity built the rows.

The third gap is the view lookups. The five `findViewById` calls are not checked. If the layout ever loses one of those ids, the first `setText` on the missing view throws, outside the try block for every view except `arabic`, whose `setText` sits inside it. The stack trace only shows a null receiver. I want a single error line before that point, naming which of the five views were not found and at which position. The NullPointerException still follows, or for `arabic` is still caught by the try block, so behaviour is unchanged, but the log explains it.

I keep everything inside the adapter and use `android.util.Log` with one class tag, `ListViewAdapter`. A small private helper, `valueFor`, does the keyed lookups. It checks `containsKey` and logs a warning when the key is absent, then returns `map.get(key)` exactly as before, so every `setText` receives the same value it gets today. I thought about checking for null values instead of absent keys. A present key mapped to null is a deliberate choice by whoever built the map, while an absent key is the real data gap. The helper also leaves a null `map` alone: `containsKey` on null throws the same NullPointerException that `map.get` throws now. I log the null map separately and explicitly, just before that happens.

In the catch block I rename `ignore` to `e` and log it at error level together with the position, passing the throwable so the stack trace shows up. Take a missing asset at position 3. Today that produces no output at all. Afterwards it produces "Could not apply font or gradient to Arabic title at position 3", followed by the asset exception, and the row is still returned. I also rewrite the comment above the try so it says the failure is logged rather than ignored. The old wording would become false otherwise.

The fixed label at position 114 replaces whatever "Second" held. A reader comparing the data with the screen would find that confusing, so I log that substitution at debug level. The lookup of "Second" still goes through the helper first, which means a missing "Second" on row 114 is still reported even though the label hides it.

For recycling I log at verbose level only when a new row view is inflated. That makes it possible to see how often the list actually inflates, without flooding the log on every bind. The constructor logs the row count at debug level. The list is held by reference, so that count is only a snapshot. Because `list` could in principle be null there, the message reads "no list" in that case instead of calling `size()`. That keeps construction from throwing where it does not throw today.

I am deliberately leaving other things alone. `getItemViewType` returns `position` while `getViewTypeCount` returns 1, which is inconsistent. Changing that would alter recycling behaviour and does not fit a diagnostics task. The font is also reloaded on every bind. Caching it is a separate performance change, and I am not making it here.

Callers keep working unchanged. Both activities build the adapter with an Activity and an `ArrayList<HashMap<String, String>>`, and the constructor signature, the public fields and every overridden method's return value stay the same. The only new members are the private tag constant and the private helper, and the only new import is `android.util.Log`.

A test built on Robolectric or run on a device should pin down a few things. A row missing "Fifth" still binds, with an empty description and one warning mentioning "Fifth". A row with every key produces no warnings. A styling failure, forced by pointing the asset manager at a context without the font, returns the row view and logs one error carrying the throwable. Position 114 shows the fixed label and logs the substitution. None of the tests should expect any change in the text shown for complete rows.

On log levels: missing keys are warnings because the list still renders. Styling failures and missing views are errors because they point to a broken build or layout. Inflation and the 114 label are verbose and debug, so they can be filtered out of normal logcat output.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public class ListViewAdapter extends BaseAdapter {
+    private static final String TAG = "ListViewAdapter";
+
     /**
      * Row data held by reference, so changes to the list show once the list view redraws.
      */
@@ -34,7 +37,7 @@
     public ListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
         this.activity = activity;
         this.list = list;
-
+        Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " rows"));
     }
 
     @Override
@@ -72,6 +75,7 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = Objects.requireNonNull(inflater).inflate(R.layout.song_down_layout5, null);
+            Log.v(TAG, "Inflated new row view for position " + position);
         }
 
         TextView english = convertView.findViewById(R.id.english);
@@ -79,22 +83,35 @@
         TextView arabic = convertView.findViewById(R.id.arabic);
         TextView Juz = convertView.findViewById(R.id.Juz);
         TextView ayah_number = convertView.findViewById(R.id.ayah_number);
+        if (english == null || english_description == null || arabic == null
+                || Juz == null || ayah_number == null) {
+            Log.e(TAG, "Row layout is missing a text view at position " + position
+                    + ": english=" + (english != null)
+                    + ", english_description=" + (english_description != null)
+                    + ", arabic=" + (arabic != null)
+                    + ", Juz=" + (Juz != null)
+                    + ", ayah_number=" + (ayah_number != null));
+        }
 
         HashMap<String, String> map = list.get(position);
+        if (map == null) {
+            Log.e(TAG, "Row data at position " + position + " is null");
+        }
         // Setting each list row with the values from item
-        english.setText(map.get("First"));
-        english_description.setText(map.get("Fifth"));
-        Juz.setText(map.get("Third"));
-        ayah_number.setText(map.get("Fourth"));
+        english.setText(valueFor(map, "First", position));
+        english_description.setText(valueFor(map, "Fifth", position));
+        Juz.setText(valueFor(map, "Third", position));
+        ayah_number.setText(valueFor(map, "Fourth", position));
 
         // Font and gradient setup is wrapped so that a failure, such as a missing font asset, is
-        // ignored instead of ending the bind.
+        // logged instead of ending the bind.
         try {
 
             Typeface font = Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/ICommon.ttf");
-            arabic.setText(map.get("Second"));
+            arabic.setText(valueFor(map, "Second", position));
             // The row at position 114 shows a fixed label in place of its Second value.
             if(position == 114){
+                Log.d(TAG, "Row 114 shows the fixed label in place of its Second value");
                 arabic.setText("دعاء");
             }
             arabic.setTypeface(font);
@@ -104,8 +121,21 @@
                     new int[]{Color.rgb(109,187,203),Color.rgb(19,89,103)},
                     new float[]{0, 1}, Shader.TileMode.CLAMP);
             arabic.getPaint().setShader(textShader);
-        } catch (Exception ignore) {
-      }
+        } catch (Exception e) {
+            // The row is still returned; the cause is kept so a broken font or shader can be traced.
+            Log.e(TAG, "Could not apply font or gradient to Arabic title at position " + position, e);
+        }
         return convertView;
     }
+
+    /**
+     * Returns the value stored under key for the row at position, logging a warning when the
+     * key is absent so that rows with blank fields can be traced back to their data.
+     */
+    private String valueFor(HashMap<String, String> map, String key, int position) {
+        if (!map.containsKey(key)) {
+            Log.w(TAG, "Row " + position + " has no value for key " + key);
+        }
+        return map.get(key);
+    }
 }
